The payment-method step only reads the shared method list while it sets up its data. If that list changes while the step is in the background, for instance because a card is added on another screen, the user comes back to the old choices and cannot pick the new method. On return, the step should show the current methods in their current order, including when some have been removed. Methods that are still available should keep the state their entries already had, and nothing should be redrawn when the list is unchanged.

Today initData is the only place here that passes methods to the adapter. It maps viewModel.methodList to PaymentMethodObject items, calls submitList once and keeps no record of what it passed. The result is a snapshot: the adapter holds a list of wrappers built at that moment, and later changes to methodList do not reach it.

That matters because this step's own view offers a way to add a card, through the cardListTextAddNewCard text. If adding the card opens something on top of the step, the fragment is probably only paused and then resumed. Its view survives, so I do not expect initData to run again. Suppose methodList holds A and B when initData runs, and C is appended while the step is paused. Under the present lines the adapter still has the two items for A and B after the return, and C cannot be chosen until the view is rebuilt.

The simplest cure would be to repeat the initData mapping in onResume. I do not want that, because it would build new PaymentMethodObject instances on every return, even when nothing has changed. If a wrapper or the adapter carries the mark for the chosen method, which is probable given that there is a selection listener, then switching to another app and back could clear the user's choice. Observing the list would be cleaner in principle, but methodList is read as a plain collection here, and turning it into LiveData would affect PaymentQuoteActivity, which calls isNotEmpty on it directly.

So I make the fragment remember what it has shown. A small private class, ShownMethod, pairs a method with the PaymentMethodObject built for it, and shownMethods holds those pairs in display order. In onResume I compare the current methodList with the methods in those pairs and do nothing if they are equal. The comparison covers order as well as content, so a reordered list also counts as a change. Because shownMethods is a separate list, a method appended in place to the shared list is noticed just as well as a replaced list.

When the lists differ, showMethods walks the current list and takes over the existing ShownMethod for each method that is already on screen, creating a new one only for the rest. In the example, the comparison sees A, B, C against A, B, and the adapter receives the same two item objects for A and B followed by a new item for C. If A is removed instead, the adapter receives only the existing item for B. initData calls the same function with an empty list, so it still wraps every method afresh, as it does now, and a recreated view does not inherit old items.

Duplicates need some care. If two equal methods are in the list, a plain lookup by equality would return the same item for both, whereas today each entry gets its own wrapper. For that reason showMethods works on a mutable copy of the previous pairs and removes each pair as it is reused. With A, A on screen and A, A, B after the return, both existing items are used once and B gets a new one. The search is linear for each method, which is fine for a list of payment methods that a person scrolls through.

Null keeps its present meaning. A null methodList still leads to submitList(null), and shownMethods becomes null too, so a later resume with a null list finds both sides equal and submits nothing. An empty list is different from null and is submitted as an empty list. PaymentQuoteActivity only adds this step when there are methods, but the list could still be emptied later, and then the screen should say so rather than offer methods that no longer exist.

Two limits follow from relying on equality. If a method object is changed in place, the stored reference is the same object, so the step sees no difference and the entry stays as it is today. If the shared model reloads the list with new instances whose class does not define equals, every method looks new, and all items are rebuilt. The entries are then correct, but any state in the old wrappers is lost. Whether the method class defines equals still has to be checked. I store the method as Any? because the fragment only compares it and never reads its fields.

A test should show the step with two methods, append a third to the shared list, move the activity out of the resumed state and back, and expect three entries in order, with the first two backed by the same item objects. A second case should resume without any change and check that no new list is submitted. Removing a method and having two equal methods deserve a case each. Callers are unaffected: the constructor still takes no arguments, and PaymentMethodSelectListener still receives the fragment itself.

@@ -3,7 +3,8 @@
  * PaymentQuoteViewModel is wrapped in PaymentMethodObject items and fed to an adapter that is
  * bound into the layout along with the shared model. The adapter's selection listener is given
  * this fragment. Tapping the total text records an analytics action and then advances the flow
- * through PaymentQuoteViewModel.NextStep.
+ * through PaymentQuoteViewModel.NextStep. When the step is resumed, the method list is compared
+ * with the one on screen, and the adapter is updated if the two differ.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.pay.steps.method
 
@@ -35,6 +36,13 @@
 
     lateinit var binding: PaymentQuoteBinding
 
+    /**
+     * What the adapter was last given, in display order. It is a list of its own, so a change made
+     * inside the shared methodList is noticed too. Null when methodList was null or nothing has
+     * been shown yet.
+     */
+    private var shownMethods: List<ShownMethod>? = null
+
     companion object {
         private const val initialIndex = 0
     }
@@ -53,11 +61,8 @@
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
     override fun initData() {
-        // A null methodList is passed on as a null list; otherwise each method is wrapped in
-        // order, one item per method.
-        adapter.submitList(viewModel.methodList?.map {
-            PaymentMethodObject(it)
-        })
+        // Nothing is carried over here, so every method gets a new item.
+        showMethods(emptyList())
 
         binding.totalText.setOnClickListener {
             trackAction("Action", "Seguros", "Detalle", "Pagos", "Pagar - Cambiar medio de pago")
@@ -68,6 +73,36 @@
     }
 
     override fun initViews() = Unit
+
+    /**
+     * The method list may have changed while the step was in the background, for example because a
+     * card was added. An unchanged list is not submitted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.methodList?.toList() != shownMethods?.map { it.method }) {
+            showMethods(shownMethods.orEmpty())
+        }
+    }
+
+    /**
+     * Submits the current methods in order, one item per method. A null methodList is passed on as
+     * a null list. Methods found in [previous] keep their item, and with it any state it holds.
+     */
+    private fun showMethods(previous: List<ShownMethod>) {
+        // Each earlier entry is used at most once, so equal methods still get separate items.
+        val reusable = previous.toMutableList()
+        val current = viewModel.methodList?.map { method ->
+            val index = reusable.indexOfFirst { it.method == method }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                ShownMethod(method, PaymentMethodObject(method))
+            }
+        }
+        shownMethods = current
+        adapter.submitList(current?.map { it.item })
+    }
 
     override fun onViewDetached() = Unit
 
@@ -84,4 +119,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A method together with the item that represents it in the adapter. The method is only ever
+     * compared, never read.
+     */
+    private class ShownMethod(val method: Any?, val item: PaymentMethodObject)
 }
